In the add-customer test, the check on what the new customer owes only runs if that customer happens to be in the list at that moment. If the row is missing, the check silently passes, and a customer listed twice passes too. The test should require the new customer to be listed exactly once and to owe the saved opening balance, and should show the listed names when it does not.

After the total owed reaches ￥363.40, the test walks the adapter's data and compares `getAccountBalance()` with 263.40 only for items whose name equals 新客户甲. The assertion sits behind that `if`, so the loop never says whether it found anything. The only wait just before it is on the `tv_zqk` text, which is the total and not the list. If the total and the rows load separately, which I think is probable but cannot tell from these lines, the total can be right while the list is empty or still lacks the customer.

Take two inputs. If the adapter holds only 李记服饰 and 张家店 when the total turns ￥363.40, the present loop skips both and passes without comparing any balance. If it holds 新客户甲 twice, each with "263.40", both comparisons succeed and the duplicate goes unnoticed. The screen text check that follows looks for ￥263.40 anywhere on the page, so it cannot expose the duplicate either. With the new lines the first case waits up to 5000 ms for the row and then fails with expected 1 and actual 0. The second fails with expected 1 and actual 2. One row with "263.40" passes as it does today.

I want a lookup that returns every listed item with a given name, so that the test can assert the count before it reads the balance. Setting a boolean inside the loop would catch the missing row but not the duplicate. Searching the joined string from `names()` is not enough, because `contains` also matches a longer name that merely includes the wanted one, and a string gives no access to the balance. Returning only the first match would hide the duplicate again. So `listed` sits beside `names()`, reads the same adapter through `page`, and compares whole names. Because it reads the field each time it is called, it follows the page if that is reassigned.

The wait on the row is deliberately not asserted by itself. If it runs out, the `assertEquals` after it reports the actual count with `names()` as its message, which says more than a bare false would. Calling `name.equals(...)` on the wanted name means that an item without a name is simply not a match. The balance is still parsed to a double and compared within 0.001, so the tolerance does not change, and the check on ￥363.40 and the one on ￥263.40 in the screen text both stay. The local `list` variable served only the loop, so it goes with it; I should check that nothing later in the method reads it.

What the test should pin down is that saving one new customer yields exactly one row, and that this row carries the opening balance. I leave the sample customers' balances alone here, since nothing in these lines states what they are. The one cost is time: when the row never appears, the failure comes up to five seconds later than the total's check.

@@ -70,6 +70,19 @@
             out.append(c.getCsrCustomerName()).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The listed customers whose whole name is this one, in the adapter's order. All of them are
+     * returned, so a test can tell a missing customer (none) from one listed twice.
+     */
+    private java.util.List<CustomerItem> listed(String name) {
+        RecyclerView list = page.getView().findViewById(R.id.customer_list_recyclerView);
+        java.util.List<CustomerItem> found = new java.util.ArrayList<>();
+        for (CustomerItem c : ((CustomerAdapter) list.getAdapter()).getData()) {
+            if (name.equals(c.getCsrCustomerName())) found.add(c);
+        }
+        return found;
     }
 
     @Test
@@ -130,13 +143,14 @@
         // After saving, the add form is either being removed or no longer added.
         assertTrue(add.isRemoving() || !add.isAdded());
         // Its 期初欠款 is what it owes: its row reads ￥263.40 and the total owed grows by it.
-        RecyclerView list = page.getView().findViewById(R.id.customer_list_recyclerView);
         assertTrue(AppRun.runUntil(() -> "￥363.40".contentEquals(((TextView) page.getView().findViewById(R.id.tv_zqk)).getText()), 5000));
-        for (CustomerItem c : ((CustomerAdapter) list.getAdapter()).getData()) {
-            // accountBalance is a string, parsed to a double; only the new customer's row is
-            // checked.
-            if ("新客户甲".equals(c.getCsrCustomerName())) assertEquals(263.40, Double.parseDouble(c.getAccountBalance()), 0.001);
-        }
+        // The total says nothing about the rows, so the customer's own row is waited for as well.
+        // The wait is not asserted; the count below fails with the names actually listed.
+        AppRun.runUntil(() -> listed("新客户甲").size() == 1, 5000);
+        java.util.List<CustomerItem> added = listed("新客户甲");
+        assertEquals(names(), 1, added.size());
+        // accountBalance is a string, parsed to a double; only the new customer's row is checked.
+        assertEquals(263.40, Double.parseDouble(added.get(0).getAccountBalance()), 0.001);
         assertTrue(AppRun.screenText(page.getActivity()), AppRun.screenText(page.getActivity()).contains("￥263.40"));
 
         // Two sales saved 暂不出库 (3 pieces of A001 at its grade's 55, then 1) and a return of 1 made for it on their pages:
